Expert rows handle missing teacher details badly. When a teacher has no update today, the info line still shows the "today's update" sentence with an empty slot, or with the word "null" if the field is missing. A teacher without an organization leaves a blank line that still takes up space. A teacher without a position gets an author line with a hole in it. Rows should collapse gracefully instead. Missing or blank organization and today's-update lines should disappear, and the author line should fall back to just the teacher's name. A recycled row must never keep the previous row's state.

Today `bindHolder` writes every text line without looking at what the teacher actually carries. `organizationText` receives `teacher.teacher_org` as it is. `infoText` receives `R.string.today_update_new_case` formatted with `teacher.today_theme`, and `authorText` receives `R.string.case_author_info` formatted with `teacher_name` and `teacher_position`. Nothing checks whether the optional fields hold anything.

The trouble comes from how Android formats strings. A null argument is rendered as the literal text "null", and an empty or blank one leaves a gap in the sentence. So a teacher with no update today still gets a line that announces one, followed by "null" or by nothing. A missing organization is written as a null text. The TextView stays VISIBLE with nothing in it, so the row probably keeps an empty line's worth of height. The row layout leaves the spacing to those views, so the result looks broken rather than compact.

The wanted behaviour is simple. The organization and the today's-update lines are optional, so each should be shown only when its field has real content and should be GONE otherwise. The author line is different because it always has the name to show. When the position is missing, I set `authorText` to `teacher_name` alone rather than hiding the whole line. That keeps the teacher identifiable and avoids passing an empty value into the format.

Recycling is the edge case that matters most here. The comment above the dash already explains that both branches set visibility because holders are reused. The same rule applies to the new optional lines. If I only hid a line when its field was empty, a holder that once showed an empty row would stay hidden when it is rebound to a teacher who has an organization. So the helper that binds an optional line always sets both the text and the visibility: VISIBLE with the text, or GONE with the text cleared. Clearing the text on the hidden branch also means nothing stale can reappear if something else makes the view visible later.

I put the check in one small static predicate, `hasText`, which returns true only for a non-null value with a non-zero trimmed length. Trimming counts whitespace-only values as missing. A theme of "   " would otherwise produce the same hollow sentence as an empty one. `TextUtils.getTrimmedLength` does the trimming on any CharSequence without building a new string. It throws on null, so the predicate checks for null first. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I am assuming the teacher fields are plain strings. `teacher_org` already goes straight into `setText`, which fits that, and the others are probably the same on the model.

I considered formatting every line as before and hiding a view only when the formatted result looks empty. That does not work, because the formatted update sentence is never empty. The check has to happen on the raw field before formatting. So `infoText` gets either the formatted sentence or null, and that goes through the same optional-line helper as the organization.

I also thought about making this an opt-in constructor flag so the existing registration keeps exactly today's output. But the current output with "null" in it is not something any screen would want. The fragment that registers the adapter uses the no-argument constructor, and it should get the improved rows without changing. The no-argument constructor stays the only one, and `ExpertClickListener2` still receives the adapter through the same constructor call.

The helpers are private and static and carry no patch-redirect dispatch. They are internal details of `bindHolder`, which still offers itself to the redirect first, as `createHolder` does. `onBindViewHolder` and the casts stay as they are, and so do the tag on `itemView`, the click listener and the dash handling. The title line still always uses `specialist_name`.

Comments need adjusting. The class header should say that optional details collapse. The remark about the title, author and update lines coming from format resources is no longer true in every case, so it has to say that the author and update lines use their formats only when the fields are present. A short comment at the optional lines points back to the recycling rule.

Here are two examples. For a teacher with `teacher_org` null, `today_theme` null and `teacher_position` "Professor", the current code leaves an empty but visible organization line and an info line reading the update sentence with "null" in it. The new code hides both lines and still formats the author line with the position. For a teacher with `teacher_org` "City Hospital", `today_theme` "   " and `teacher_position` "", the current code shows the organization, a blank-slotted update sentence and an author line with an empty position. The new code shows the organization, hides the info line and sets the author line to the name alone.

A test should bind a holder with full data and then rebind the same holder with empty optional fields. It should check that the organization and info views go GONE, and then that a third bind with full data brings them back VISIBLE with the right text. It should also cover a whitespace-only theme, which must count as missing, and a null position, which must leave the author view showing exactly the teacher's name.

@@ -4,11 +4,13 @@
  * DiscoverInfoModel.Teacher. Binding also stores the teacher on the row under R.id.model and
  * attaches an ExpertClickListener2, which reads that tag back to open the teacher's course page.
  * Both steps first offer the call to an installed patch redirect and skip their own body when it
- * takes over.
+ * takes over. Optional details collapse: a row without an organization or without a today's update
+ * hides that line, and a teacher without a position gets an author line showing the name alone.
  */
 package com.tordeza.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,23 @@
         ImageLoaderUtil instance = ImageLoaderUtil.getInstance();
         RoundedImageView roundedImageView = viewHolder.image;
         instance.loadImage(viewHolder.image.getContext().getApplicationContext(), teacher.teacher_avatar + "", roundedImageView);
-        // The title, author and update lines come from format string resources that take teacher
-        // fields as arguments. For example, specialist_name gets teacher_name and course_theme.
+        // The title line, and the author and update lines when their fields are present, come from
+        // format string resources that take teacher fields as arguments. For example,
+        // specialist_name gets teacher_name and course_theme.
         viewHolder.titleText.setText(viewHolder.titleText.getContext().getString(R.string.specialist_name, teacher.teacher_name, teacher.course_theme));
-        viewHolder.authorText.setText(viewHolder.authorText.getContext().getString(R.string.case_author_info, teacher.teacher_name, teacher.teacher_position));
-        viewHolder.organizationText.setText(teacher.teacher_org);
-        viewHolder.infoText.setText(viewHolder.infoText.getContext().getString(R.string.today_update_new_case, teacher.today_theme));
+        // A missing position would otherwise be formatted into the author line as "null" or as an
+        // empty slot, so the name stands alone in that case.
+        if (hasText(teacher.teacher_position)) {
+            viewHolder.authorText.setText(viewHolder.authorText.getContext().getString(R.string.case_author_info, teacher.teacher_name, teacher.teacher_position));
+        } else {
+            viewHolder.authorText.setText(teacher.teacher_name);
+        }
+        // The organization and today's update lines are optional. Like the dash below, each is
+        // shown or hidden on every bind so a recycled holder never keeps the previous row's state.
+        bindOptionalLine(viewHolder.organizationText, teacher.teacher_org);
+        bindOptionalLine(viewHolder.infoText, hasText(teacher.today_theme)
+                ? viewHolder.infoText.getContext().getString(R.string.today_update_new_case, teacher.today_theme)
+                : null);
         // ExpertClickListener2 reads this tag on click, so it must be set on itemView, the same
         // view that receives the listener.
         viewHolder.itemView.setTag(R.id.model, teacher);
@@ -80,6 +93,27 @@
         // A new listener is created on each bind. It carries no row data itself and relies on the
         // tag.
         viewHolder.itemView.setOnClickListener(new ExpertClickListener2(this));
+    }
+
+    /**
+     * Shows text on an optional line, or hides the line when there is nothing to show. Both the
+     * text and the visibility are set either way because holders are recycled.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a teacher field holds anything besides whitespace. Null counts as empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static class ExpertViewHolder extends RecyclerView.ViewHolder {
